After the one-time full copy of system SMS, the step-by-step sync still has no record of what was imported. A message deleted only in the app's local store can therefore come back on the next sync as if it were new. A full copy should leave the import watermarks at the newest date and highest system id it copied. Older messages absent locally then stay out, unless the app is the SMS-enabled app. If some messages did not get in, or an id or date is unreadable, the watermarks must stay untouched so later syncs can still pick up what is missing.

The sync has two modes, and only one of them keeps a record of its progress. The step-by-step pass stores the newest imported SMS date and the highest imported system id in SmartMsPreference, and the class comment states the rule built on them: later runs import only messages beyond those watermarks, unless the app is the SMS-enabled app. copyMessages inserts every system SMS in one bulk call and then only logs how long it took. Neither watermark is written there.

On a fresh install both preferences are therefore still absent after the copy, and the step-by-step pass reads them with a default of 0. Every real SMS has a date above 0, so the rule that should hold back old messages holds back nothing. As long as each system SMS has its local counterpart this does no harm, because matched messages are not imported again. It goes wrong once a local copy disappears while the system copy stays, which is probably what happens when a message is deleted in the app while it is not the SMS-enabled app.

Take a copy of three messages with ids 10, 11 and 12 and dates 1000, 2000 and 3000. The local row for id 11 is then deleted. Under the present lines the next sync reads 0 and 0, sees a system message without a local match, finds that 2000 is beyond 0 and imports it again. Its system id probably also goes to the notification step, so the user would be told about a message they had thrown away.

With the watermarks recorded by the copy, the same sync reads 3000 and 12. The message dated 2000 is not beyond 3000, so it stays out. A message that arrives later with id 13 and date 4000 is beyond the watermark and comes in as it does today. That pair of outcomes is what I want, and it needs no change to the rule itself.

I considered having the step-by-step pass seed the watermarks when it finds them at 0, but by then it cannot tell a message that was copied and later deleted from one that was never copied. Only the copy knows exactly which messages it took, so that is where the values belong. They must come from the list that was handed to the bulk insert and not from a fresh read of the system store, since a message arriving during the copy would otherwise be counted without having been inserted.

The bulk insert is called without looking at any result, so I do not want to assume that it stored everything. Today a message lost there is picked up by the next sync precisely because the watermarks are 0, and recording them blindly would take that recovery away. I therefore compare getMessagesCount before and after the insert. If the count grew by less than the size of the list, the watermarks stay as they were and a warning says so.

That check leans on getMessagesCount reflecting the rows just written, and counting hidden ones if the copy creates any. This still has to be confirmed in the provider. The failure is on the harmless side: if the count comes out too low, the watermarks are not recorded and the sync behaves as it does now. A message added by another component during the copy could inflate the count, but that needs a lost row at the same moment, and I accept it.

Ids and dates are strings on these messages, so finding the maximum means parsing them. The copy does no parsing today and must not start failing because of one odd row. I compute the values after the insert has finished and catch NumberFormatException, which Long.parseLong also throws for a null string. In that case a warning is logged and neither watermark moves. I prefer this to skipping the bad row, because a watermark that ignores one message would quietly claim more than is known.

The id matters as much as the date. Suppose the copied list holds id 10 dated 1000 and id 11 dated 9000, while the clock reads 5000. The date watermark becomes 9000, which lies in the future. The step-by-step pass already treats a stored date later than now as untrustworthy and judges new messages by system id. With 11 stored, a message with id 12 dated 5500 still comes in. Writing only the date would leave the id at 0, and in that mode every unmatched old message would return.

If the preferences hold values from an earlier copy, I overwrite them instead of keeping the larger ones. A full copy takes everything the system list holds at that moment, so its own maxima describe the state best. Say 8000 and 90 are stored and the new copy ends at 3000 and 12: keeping the old pair would block a message dated 4000 for no good reason. An empty system list is another matter. The insert is not reached, so nothing is recorded.

There is one consequence to accept knowingly. Old messages put into the system store after the copy, for instance by restoring a backup, are imported by the next sync today because the watermarks are 0. Afterwards they stay out unless the app is the SMS-enabled app. The class comment already describes that treatment for everything behind the watermarks, so the copy merely stops being an exception to it. It should also be checked that the list used by the copy covers the same messages as the step-by-step pass, since an older message missing from the list would now stay missing.

Two places now write the pair, so the writing moves into one method used by both. It also takes over the debug output that shows the old and new values, with the same texts, and it reads the old values from the preferences before overwriting them. The two preference names become constants, because reader and writer no longer sit in the same method and a typo in one would silently bring the problem back. The stored strings stay exactly as they are, so existing installations keep their values.

Nothing changes for the caller. The service asks needCopySysData, runs copySysDataToLocal when the answer is yes, and calls syncSysData on the same task object; all three keep their signatures. An installation that was copied earlier and still has both values at 0 is not repaired by this. Its watermarks begin to move with the first message the step-by-step pass imports, just as now.

A test should run a full copy of the three messages above and expect 3000 and 12 in the preferences, then delete the local row for id 11, sync, and expect it to stay absent while id 13 dated 4000 is imported. Further cases should pin down that a copy which stores fewer rows than it was given leaves the preferences alone, that a non-numeric date does the same without an exception leaving the copy, and that a copied message dated in the future still lets the next higher id through.

@@ -3,10 +3,10 @@
  * finds the local message table empty, copySysDataToLocal bulk-inserts every system thread and
  * then every system SMS; otherwise syncSysData reconciles the two stores step by step. Both modes
  * handle threads before messages, because each message's local thread id is looked up in the
- * system-to-local thread id map read from the thread table. The step-by-step SMS pass keeps two
- * watermarks in SmartMsPreference, the newest imported SMS date and the highest imported system
- * id. Later runs then import only messages beyond those watermarks, unless the app is the
- * SMS-enabled app.
+ * system-to-local thread id map read from the thread table. Both modes keep two watermarks in
+ * SmartMsPreference, the newest imported SMS date and the highest imported system id: the full
+ * copy sets them from the messages it copied, and the step-by-step SMS pass advances them. Later
+ * runs then import only messages beyond those watermarks, unless the app is the SMS-enabled app.
  */
 package com.dormeren.smartms.data.sync.task;
 
@@ -50,6 +50,11 @@
 
     static final private String TAG = Logger.getTagForClass(MessageSyncTask.class);
 
+    // Preference keys of the SMS import watermarks. The values are stored on devices, so the key
+    // strings must not change.
+    static final private String PREF_SYSTEM_SMS_LAST_DATE = "system_sms_last_date";
+    static final private String PREF_SYSTEM_SMS_LAST_ID = "system_sms_last_id";
+
     public MessageSyncTask() {
         super();
     }
@@ -66,7 +71,9 @@
 
     /**
      * Threads must be copied first: copyMessages maps each message's thread through the
-     * system-to-local thread map and returns without inserting anything if that map is null.
+     * system-to-local thread map and returns without inserting anything if that map is null. A
+     * complete copy also sets the SMS watermarks, so that the next step-by-step sync does not
+     * bring back copied messages that were deleted locally in the meantime.
      */
     public void copySysDataToLocal(Context context) {
         copyThreads(context);
@@ -111,11 +118,11 @@
         long syncStartTime = System.currentTimeMillis();
         final long currentMaxSmsDate =
                 SmartMsPreference.getInstance(ctx).getLong(
-                        "system_sms_last_date", 0);
+                        PREF_SYSTEM_SMS_LAST_DATE, 0);
         long nextMaxSmsDate = currentMaxSmsDate;
         final long currentMaxSmsId =
                 SmartMsPreference.getInstance(ctx).getLong(
-                        "system_sms_last_id", 0);
+                        PREF_SYSTEM_SMS_LAST_ID, 0);
         long nextMaxSmsId = currentMaxSmsId;
         // A stored date later than now (for example stored 1000 while the clock reads 500) means
         // the date watermark cannot be trusted, so new messages are then judged by system id
@@ -319,36 +326,7 @@
 
             // Both watermarks are written even when unchanged, so the next run compares against
             // the larger of the old value and whatever this run imported.
-            SmartMsPreference.getInstance(ctx).putLong(
-                    "system_sms_last_date",
-                    nextMaxSmsDate);
-            SmartMsPreference.getInstance(ctx).putLong(
-                    "system_sms_last_id",
-                    nextMaxSmsId);
-
-            // Debug-only logging that shows the old and new watermarks, with dates formatted as
-            // ISO-like timestamps.
-            if (Logger.isEnabledAboveLevel(Logger.LogLevel.DEBUG)) {
-                final String lastDate =
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .format(new Date(currentMaxSmsDate));
-                if (currentMaxSmsDate == nextMaxSmsDate)
-                    Logger.d(TAG, "SystemSmsLastDate is '" + lastDate + "'");
-                else {
-                    final String newDate =
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                    .format(new Date(nextMaxSmsDate));
-                    Logger.d(TAG,
-                            "SystemSmsLastDate changed from '" + lastDate + "' to '" + newDate
-                                    + "'");
-                }
-
-                if (currentMaxSmsId == nextMaxSmsId)
-                    Logger.d(TAG, "SystemSmsLastId is '" + currentMaxSmsId + "'");
-                else
-                    Logger.d(TAG, "SystemSmsLastId changed from '" + currentMaxSmsId + "' to '"
-                            + nextMaxSmsId + "'");
-            }
+            saveSmsWatermarks(ctx, nextMaxSmsDate, nextMaxSmsId);
 
             // Fires notifications for the collected system ids after the watermarks have been
             // saved.
@@ -581,8 +559,9 @@
 
     /**
      * One-time full copy: each system SMS gets its local thread id from the map, then all of them
-     * are inserted in a single bulk call. A null map aborts the copy with a warning, and an empty
-     * system list only logs a warning.
+     * are inserted in a single bulk call and the SMS watermarks are set from them. A null map
+     * aborts the copy with a warning, and an empty system list only logs a warning; neither
+     * touches the watermarks.
      */
     private void copyMessages(final Context context) {
         Logger.i(TAG, "Entering messages FIRST time copy from system");
@@ -599,14 +578,78 @@
             for (BaseSystemMessage systemMessage : sysMsgList) {
                 systemMessage._setThreadId(getLocalThreadIdFromMapping(threadIdMapping, systemMessage));
             }
+            MessageDataProvider messageDataProvider = MessageDataProvider.getInstance(context);
+            int countBeforeCopy = messageDataProvider.getMessagesCount();
             BulkTransactionHelper.insertSystemMessageBulkMode(context,
                     sysMsgList,
                     true);
+            recordCopiedSmsWatermarks(context, sysMsgList,
+                    messageDataProvider.getMessagesCount() - countBeforeCopy);
             long endTime = System.currentTimeMillis();
             Logger.i(TAG, "Messages FIRST time copy finished using " + (endTime - startTime)
                     + " mm");
         }else {
             Logger.w(TAG,"copyMessages : sys msg list is empty.");
+        }
+    }
+
+    /**
+     * Sets both watermarks to the newest date and the highest system id among the copied messages,
+     * replacing whatever was stored before. They stay untouched when fewer rows were inserted than
+     * the list holds, or when an id or date is not numeric, so that a later sync can still import
+     * what is missing.
+     */
+    private void recordCopiedSmsWatermarks(Context ctx, List<SystemSmsMessage> copiedMessages,
+            int insertedCount) {
+        if (insertedCount < copiedMessages.size()) {
+            Logger.w(TAG, "Only " + insertedCount + " of " + copiedMessages.size()
+                    + " system messages copied, sms watermarks left unchanged");
+            return;
+        }
+        long maxSmsDate = 0;
+        long maxSmsId = 0;
+        try {
+            for (SystemSmsMessage systemMessage : copiedMessages) {
+                maxSmsDate = Math.max(maxSmsDate, Long.parseLong(systemMessage.getLocalDate()));
+                maxSmsId = Math.max(maxSmsId, Long.parseLong(systemMessage.getSystemId()));
+            }
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, "Unreadable id or date in copied messages, sms watermarks left unchanged: "
+                    + e.getMessage());
+            return;
+        }
+        saveSmsWatermarks(ctx, maxSmsDate, maxSmsId);
+    }
+
+    /**
+     * Stores both SMS watermarks. The previous values are read first, only to show the change in
+     * the debug log, with dates formatted as ISO-like timestamps.
+     */
+    private void saveSmsWatermarks(Context ctx, long newMaxSmsDate, long newMaxSmsId) {
+        SmartMsPreference preference = SmartMsPreference.getInstance(ctx);
+        final long oldMaxSmsDate = preference.getLong(PREF_SYSTEM_SMS_LAST_DATE, 0);
+        final long oldMaxSmsId = preference.getLong(PREF_SYSTEM_SMS_LAST_ID, 0);
+
+        preference.putLong(PREF_SYSTEM_SMS_LAST_DATE, newMaxSmsDate);
+        preference.putLong(PREF_SYSTEM_SMS_LAST_ID, newMaxSmsId);
+
+        if (Logger.isEnabledAboveLevel(Logger.LogLevel.DEBUG)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            final String lastDate = dateFormat.format(new Date(oldMaxSmsDate));
+            if (oldMaxSmsDate == newMaxSmsDate) {
+                Logger.d(TAG, "SystemSmsLastDate is '" + lastDate + "'");
+            } else {
+                final String newDate = dateFormat.format(new Date(newMaxSmsDate));
+                Logger.d(TAG,
+                        "SystemSmsLastDate changed from '" + lastDate + "' to '" + newDate + "'");
+            }
+
+            if (oldMaxSmsId == newMaxSmsId) {
+                Logger.d(TAG, "SystemSmsLastId is '" + oldMaxSmsId + "'");
+            } else {
+                Logger.d(TAG, "SystemSmsLastId changed from '" + oldMaxSmsId + "' to '"
+                        + newMaxSmsId + "'");
+            }
         }
     }
 
